A recorded run keeps every frame that was captured, so the replay string grows with the length of the run even when the penguin is just sliding along a straight, even stretch where most frames say nothing new. Playback already interpolates between frames, so many of them could go without any visible difference. We want a way to get a thinner copy of a session that plays back within a chosen tolerance of the original. It must keep the same duration and the same moments when flipped or accelerating change, and stay readable by the existing decoder.

A session today is a flat float array with seven values per frame: time, position, velocity, and the two flags stored as 0 or 1. `encode` writes every one of those floats as four bytes and then Base64, so the string costs about 28 bytes per frame before Base64 grows it further. The frames probably come from sampling the penguin at a steady rate while it plays, through `MultiplayerSession.frame`, and the stats code builds a session from that list. Nothing between recording and encoding throws anything away, so the replay size is set only by how long the run lasted and how often it was sampled.

The same array is read back through `apply`, which finds the first frame whose time is not below t. It then interpolates position and velocity linearly between that frame and the one before it. The flags come from the earlier frame while f is below 1 and from the later one once f reaches 1. So any frame that lies on the straight line between its neighbours, within some small error, adds bytes and no information. That is the gap: the playback model already assumes linear motion between frames, but the recording never takes advantage of it.

I want a method that returns a new, thinned session and leaves this one untouched. The constructors and `frames` stay as they are, and so do `encode`, `decode` and the stored layout of seven floats per frame. A thinned replay is then just a shorter replay of the same kind, and `RemotePenguin` can decode and play it without knowing it was thinned. I would rather not change the format to something delta-coded or quantized. That would break replays already stored on the server, and the decoder would need a version marker it does not have.

The thinning is a greedy pass. The first frame is kept and becomes the anchor. For every later frame i, I ask whether the segment from the anchor to frame i+1 still covers every frame between them. If it does, frame i is dropped. If it does not, frame i is kept and becomes the new anchor. The last frame is always kept, so `getDuration`, which reads the time of the last frame, returns the same value for the thinned copy. A private helper does the coverage test. It computes, for each frame strictly between the two ends, the same interpolation factor that `apply` would use and compares the interpolated position and velocity against the stored values, one component at a time. I could have reached for a Douglas–Peucker style recursive split instead. But the greedy pass is short, works in time order like `apply` does, and its output is easy to reason about.

The flags need care, because `apply` does not interpolate them. Between two kept frames the flags are those of the earlier one until the later one is reached. So a frame can only be dropped if its flipped and accelerating values equal the anchor's. The helper therefore refuses to bridge any frame whose flags differ from the anchor's. With flags F, F, G, G at times 0 to 3, frame 1 is dropped, frame 2 is kept because bridging from 0 to 3 would cross a G frame, and playback still switches to G exactly at the time of frame 2. The original switches there too, since before that moment `apply` reads frame 1's flags.

Take three frames at times 0, 1 and 2 with horizontal positions 0, 1 and 2, everything else zero and equal flags, and a tolerance of 0.01. Today this session encodes 84 bytes, which is 112 Base64 characters. The thinned copy drops the middle frame, since interpolating from 0 to 2 at f of 0.5 gives exactly 1, and it encodes 56 bytes, which is 76 characters. `apply(1, p)` on the thinned copy still puts p at horizontal 1. If the middle position were 1.5 instead, the error of 0.5 exceeds the tolerance, so the middle frame stays and the copy equals the original.

Edge cases come out of the loop directly. An empty session stays empty, and a single frame is kept as the first frame. Two frames are both kept as first and last. When two frames share a time, span is zero and the factor is taken as 0. That matches `apply`, which then uses the earlier frame. I write the comparison as not being within the tolerance rather than as exceeding it. That way a NaN in a frame counts as uncovered and the frame is kept instead of silently dropped. A negative tolerance keeps every frame. The pass can be quadratic on a long run that is perfectly linear, because each test scans back to the anchor. For the few thousand frames a run probably has, that is acceptable for something done once before upload.

Another change is the `java.util.Arrays` import, for trimming the kept buffer to size. I also extend the class comment to say that a session can be thinned, with the first and last frames and all flag changes kept. Callers see nothing different unless they call the new method. `decode`, `apply`, `getDuration` and the package-private constructor keep their behaviour, and the stats code and `RemotePenguin` work exactly as they do now.

A test should pin down the collinear case shrinking to its two ends with unchanged duration. A curved case should keep the frame that exceeds the tolerance, and the flag case should keep the frame where a flag switches. Another check: for sample times across the run, applying the thinned copy lands within the tolerance of applying the original, flags included. Finally, encoding the thinned copy and decoding it again should give the same frames, which shows the stored format really is untouched.

@@ -5,11 +5,14 @@
 import com.dorrevo.racingpenguin.Penguin;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A recorded run: the penguin's frames in time order, each with its time in seconds, position,
  * velocity, flipped and accelerating. As a replay string it is the frames' floats in Base64.
+ * A session can be thinned to the frames that playback cannot do without, within a tolerance;
+ * the first and last frames and every change of flipped or accelerating are always kept.
  */
 public class MultiplayerSession {
 	static final int FRAME_SIZE = 7;
@@ -54,6 +57,27 @@
 		return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * A copy of this session with fewer frames: a frame is left out when linear interpolation
+	 * between the kept frames around it gives back its position and velocity within tolerance
+	 * and its flipped and accelerating are those of the kept frame before it. The first and last
+	 * frames always stay, so the duration does not change.
+	 */
+	MultiplayerSession simplified(float tolerance) {
+		int count = frames.length / FRAME_SIZE;
+		float[] kept = new float[frames.length];
+		int keptCount = 0;
+		int anchor = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || i == count - 1 || !bridges(anchor, i + 1, tolerance)) {
+				System.arraycopy(frames, i * FRAME_SIZE, kept, keptCount * FRAME_SIZE, FRAME_SIZE);
+				keptCount++;
+				anchor = i;
+			}
+		}
+		return new MultiplayerSession(Arrays.copyOf(kept, keptCount * FRAME_SIZE));
+	}
+
 	/** The time of the last frame. */
 	float getDuration() {
 		return frames.length == 0 ? 0 : frames[frames.length - FRAME_SIZE];
@@ -85,4 +109,28 @@
 		target.flipped = frames[flags + 5] != 0;
 		target.accelerating = frames[flags + 6] != 0;
 	}
+
+	/**
+	 * Whether every frame strictly between frames from and to has the flags of frame from and
+	 * lies within tolerance of the interpolation between the two, as apply would compute it.
+	 */
+	private boolean bridges(int from, int to, float tolerance) {
+		int a = from * FRAME_SIZE;
+		int b = to * FRAME_SIZE;
+		float span = frames[b] - frames[a];
+		for (int k = from + 1; k < to; k++) {
+			int c = k * FRAME_SIZE;
+			if (frames[c + 5] != frames[a + 5] || frames[c + 6] != frames[a + 6]) {
+				return false;
+			}
+			float f = span > 0 ? (frames[c] - frames[a]) / span : 0;
+			for (int v = 1; v <= 4; v++) {
+				float expected = frames[a + v] + (frames[b + v] - frames[a + v]) * f;
+				if (!(Math.abs(frames[c + v] - expected) <= tolerance)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
